On the phone verification screen, the user can ask for a new code again straight after asking for one. An impatient user can trigger several messages and not know which code counts. After a resend, the resend button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The first resend should stay available immediately.

Today performNewVerificationCodeRequest calls requestVerificationCode on the view model, subscribes without handlers and returns. It leaves nothing behind on the screen: no state says that a request has just gone out, and nothing in the function holds back the next one. Message delivery can easily take several seconds, so a user who sees no reaction is likely to press again. Each extra press that reaches this function sends another request, and probably another message with another code.

I want the wait to live in this screen, because it is about what the button offers, not about what the service accepts. Stretching a click throttle to 30 seconds would also limit the requests, but the button would look usable while silently ignoring taps, which is worse than today. So I disable the button and count down on it. The platform's CountDownTimer fits well: started from a click, it reports its ticks on the main thread, so the callbacks can touch the button directly and no extra scheduler is needed.

The countdown text is built from the label the button already has, with the seconds in brackets, so it keeps whatever language the label is in and needs no new string resource. The label is read before the button is disabled, and onFinish puts it back before enabling the button again. A new countdown therefore starts from the plain label, not from one that already carries a number. Ticks arrive slightly late, so I round the remaining time up: 28990 ms gives 29, where plain division would show 28. The first tick, at or just under 30000 ms, shows 30.

Take two taps on resend five seconds apart. Under the present lines both run the function and two requests go out. With the cooldown the first tap sends one request and disables the button. At the second tap it reads about 25 after its label and does nothing. Once the 30 seconds are over, a tap sends a request as before. The wait starts when the request is sent, not when it succeeds, because the subscription ignores the result; a failed request therefore costs the same wait, which I accept for so short a time.

The timer holds the button, and through it the activity, so onDestroy cancels it; otherwise leaving mid-countdown would keep the screen alive until the timer ends. The field is nullable because many visits never ask for a new code. If the activity is recreated, the countdown is lost and the button is available again, which I consider tolerable here. A test should pin down that a resend disables the button and shows the seconds, that a second tap during the wait makes no further request, and that the original label and enabled state return after 30 seconds.

@@ -9,6 +9,7 @@
 package io.weltenia.provider.view.activities
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +36,11 @@
 
     @Inject
     lateinit var factory: PhoneVerificationViewModelFactory
+
+    // How long the resend button stays disabled after a new code was requested.
+    private val resendCooldownMillis = 30_000L
+
+    private var resendCooldown: CountDownTimer? = null
 
 
     override fun inject() {
@@ -112,6 +118,32 @@
         // The subscription has no handlers, so the request's result is not used on this screen.
         viewModel.requestVerificationCode()
             .subscribe() addTo disposeBag
+        startResendCooldown()
+    }
+
+
+    private fun startResendCooldown() {
+        val button = findViewById<MaterialButton>(R.id.resendCodeButton)
+        val label = button.text
+        button.isEnabled = false
+        resendCooldown = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 28990 ms is shown as 29.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+
+    override fun onDestroy() {
+        // A running timer would keep this screen in memory until it ends.
+        resendCooldown?.cancel()
+        super.onDestroy()
     }
 
 
